Safe-teleport searches go wrong on odd numbers. With a negative minimum distance, the back-off ride offers spots behind its own start, and even a negative distance can be accepted. An infinite distance with no safe spot never finishes, a NaN distance still lands at the minimum, a NaN minimum grades a NaN spot, and a NaN step silently skips most of the ride. A NaN ground drop comes back as a real adjustment. The search should stay between start and distance, unusable distances or drops should find nothing, and a NaN step should be rejected like a non-positive one. Ordinary inputs must behave as before.

`backOff` treats 0 as the ride's start point, but only in its very last line, where the minimum is raised to 0 before the final try. The range check and the loop both use the raw `minDistance`. So with a negative minimum the loop walks straight through 0 and keeps offering negative distances, which lie behind the place the ride starts from. Any of those spots that happens to be safe wins, and the search ends there.

Take distance 0.5, minimum -1 and step 0.25. Today the spots graded are 0.5, 0.25, 0, -0.25, -0.5 and -0.75, and then 0 a second time. With the minimum raised to 0 up front, the loop grades 0.5 and 0.25, stops at 0, and the final try grades 0 once. A distance of -0.5 with the same minimum currently passes the range check, grades -0.5 and -0.75, then tries 0, which is further along than what was asked for. Afterwards it is simply below the minimum and finds nothing.

The clean fix is to work out the effective minimum once, before anything compares against it, and let the range check, the loop bound and the final try all use that value. Clamping `d` inside the loop would also keep spots non-negative, but it would grade 0 repeatedly. Throwing on a negative minimum is another option, but the existing `Math.max` shows that such a minimum is meant to be tolerated, so I keep it legal and make its meaning consistent.

The same comparisons also mishandle values that are not ordinary numbers. A NaN distance is not less than anything, so it slips past the range check, skips the loop and still grades the minimum, which can move a player on the strength of no distance at all. A NaN minimum gets just as far and hands NaN to `tryAt`. Positive infinity is worse: subtracting the step from it gives infinity again, so unless the first spot is safe the loop never ends.

For these I return an empty result without grading anything. The distance is probably computed from the world at run time, and the method already answers an out-of-range distance with empty, so callers must already cope with that. A NaN step is different. `step <= 0` is false for it, so the first spot is tried, `d` turns into NaN, and every spot between the distance and the minimum is skipped. A step is a setting chosen by the programmer, with both known callers passing 0.25, so it belongs with the existing `IllegalArgumentException` and its message still fits.

`groundDrop` has the matching gap. NaN fails the comparison with `GROUND_SNAP`, and `Math.min(0, NaN)` is NaN, so the method reports a present adjustment of NaN. If the caller adds that to a height, as it probably does, the arrival position is ruined. Returning empty says that no ground was established, which is the honest reading. A drop of -1.5 still gives -1.5, and -3 still gives empty.

For a finite distance with a minimum of 0 or more and a positive step, the sequence of spots does not change: 2 down to 1 by 0.25 still tries 2, 1.75, 1.5, 1.25 and then 1. The tolerance for a distance equal to the minimum stays too. One limit remains: a finite distance so huge that 0.25 is lost to rounding would still not shrink. That is far outside any teleport range, so I leave it alone. The comments need to state the new rules, since the old description mentions 0 only for the last try.

Tests should record the distances passed to `tryAt` while every spot is refused. The ride from 0.5 with minimum -1 should record exactly 0.5, 0.25 and 0, and the ordinary ride from 2 to 1 should be pinned beside it. NaN and infinite distances, and a NaN minimum, should return empty with nothing recorded. A NaN step should throw, and `groundDrop` should be empty for NaN while a positive drop still gives 0.

@@ -29,36 +29,57 @@
 	 * The back-off ride: spots are offered farthest-first from {@code distance}
 	 * down toward {@code minDistance}, in {@code step} shrinks; {@code tryAt}
 	 * grades each spot and returns the landing spot — empty means unsafe. If
-	 * the whole ride fails, {@code minDistance} itself (at least {@code 0}) is
-	 * graded one last time. A {@code distance} below the minimum finds nothing.
+	 * the whole ride fails, {@code minDistance} itself is graded one last time.
+	 * A {@code distance} below the minimum finds nothing.
+	 *
+	 * <p>The ride starts at {@code 0}: a negative {@code minDistance} counts as
+	 * {@code 0}, so no spot behind the start is ever offered. A NaN or infinite
+	 * {@code distance}, or a NaN {@code minDistance}, describes no ride and
+	 * finds nothing, without any spot being graded.
+	 *
+	 * @throws IllegalArgumentException if {@code step} is NaN, zero or negative
 	 */
 	public static <T> Optional<T> backOff(double distance, double minDistance, double step,
 			DoubleFunction<Optional<T>> tryAt) {
-		if (step <= 0) {
+		// A NaN step would end the loop after one spot and skip the rest of the ride.
+		if (Double.isNaN(step) || step <= 0) {
 			throw new IllegalArgumentException("step must be positive");
 		}
+		// NaN slips through the range check below, and backing off from infinity never gets
+		// any nearer, so the loop would not end.
+		if (!Double.isFinite(distance) || Double.isNaN(minDistance)) {
+			return Optional.empty();
+		}
+		// A negative minimum becomes 0, the ride's start point.
+		double nearest = Math.max(minDistance, 0);
 		// EPS lets a distance equal to the minimum pass despite rounding.
-		if (distance < minDistance - EPS) {
+		if (distance < nearest - EPS) {
 			return Optional.empty();
 		}
 		// Example: distance 2, min 1, step 0.25 tries 2, 1.75, 1.5 and 1.25. The loop then stops,
-		// and 1 gets the final try below.
-		for (double d = distance; d > minDistance + EPS; d -= step) {
+		// and 1 gets the final try below. Distance 0.5 with min -1 tries 0.5 and 0.25, then 0.
+		for (double d = distance; d > nearest + EPS; d -= step) {
 			Optional<T> found = tryAt.apply(d);
 			if (found.isPresent()) {
 				return found;
 			}
 		}
-		// A negative minimum becomes 0, the ride's start point.
-		return tryAt.apply(Math.max(minDistance, 0));
+		// The loop stops short of the nearest spot, so it is graded here and only here.
+		return tryAt.apply(nearest);
 	}
 
 	/**
 	 * The downward adjustment an arrival should take, given the
 	 * collision-clipped drop allowed underfoot: that drop when ground lies
 	 * within {@link #GROUND_SNAP}, or empty when nothing solid lies that close.
+	 * A NaN drop tells nothing about the ground and gives empty as well, so an
+	 * adjustment that is present is always a usable number.
 	 */
 	public static OptionalDouble groundDrop(double allowedDrop) {
+		// NaN fails the comparison below and Math.min would hand it on as the adjustment.
+		if (Double.isNaN(allowedDrop)) {
+			return OptionalDouble.empty();
+		}
 		// A drop of almost the whole GROUND_SNAP means nothing stopped the box. Example: -3 gives
 		// empty, while -1.5 gives a 1.5-block descent.
 		if (allowedDrop <= -(GROUND_SNAP - EPS)) {
